When several configurations accept the same device, only one of them is used. The others contribute nothing, and which one is used depends on the iteration order of the set that was passed in. A device covered by both a general and a specialised configuration therefore loses the features, protobuf handlers and data handlers of one of them, without any sign. Each of these three queries should answer with the contributions of every configuration that supports the device, without repeats. Devices matched by one configuration, or by none, must get exactly what they get today.

The three per-device queries, getSupportedFeatures, getApps and getDeviceApps, have the same shape. Each walks the configs set, asks isSupportedDevice on each entry, and returns the matching entry's own collection as soon as one accepts. The rest of the set is never consulted. The comment in getSupportedFeatures already admits the consequence: which configuration "wins" depends on the set's iteration order when several accept one device.

That is the cause of the gap. The class takes a set of configurations, which suggests that they can be supplied side by side, yet the answer treats them as mutually exclusive alternatives. Nothing in these methods enforces such exclusivity, and nothing signals that a second match was skipped. With a set type whose iteration order is unspecified, the choice could even change when an unrelated configuration joins the set.

Take a set holding A and B, iterated in that order, both accepting device D. A offers the features {X, Y} and the protobuf handlers [p1]; B offers {Y, Z} and [p2]. Under the present lines getSupportedFeatures gives {X, Y} and getApps gives [p1]. If B happens to come first, the answers are {Y, Z} and [p2]. Under the new lines the features are {X, Y, Z} in either order, and the handlers are [p1, p2] or [p2, p1] depending on iteration, but never with one missing.

One alternative is to keep a single winner and make the choice predictable, by a priority or by taking an ordered collection. That would remove the dependence on iteration order but still discard whatever the losing configuration offers, and it would need a ranking that the calls made here do not provide. Rejecting overlapping configurations with an exception is worse, because a setup that connects today would stop connecting. Combining the contributions uses only the getters already called here.

The matching moves into one private method, findSupportingConfigs, which collects every accepting entry in iteration order. All three queries go through it, so the rule for which configurations count is written once. That matters more now than before: a feature advertised from one configuration without its handlers would probably leave the device talking to nobody, so the three answers ought to cover the same entries. They do, as long as isSupportedDevice answers consistently for the same device.

Callers that have one matching configuration should notice nothing. A handshake test, for example, builds this class from a singleton set. For that case I return the configuration's own set or list, as the present code does, and not a copy. A copy would have equal contents for the feature set, but it would detach the caller from a collection that the configuration might still update, and passing the handlers through a set would drop any repeats inside a single list. Handing back the same object avoids both questions.

With no match the answers also stay as they are: SetsKt.emptySet() for the features and CollectionsKt.emptyList() for both kinds of handlers. I test for that case explicitly, because falling through to a fresh mutable collection would be a small but pointless difference. An empty configs set takes the same path, since the collected list is simply empty.

For several matches the features go into a LinkedHashSet. Union is the natural reading of a feature set, and a feature declared by two configurations should appear once. The element type does not matter to this class, whose method returns a raw Set, so Set<Object> is enough for the accumulator and needs no cast. Insertion order keeps the first matching configuration's features in front.

Handlers need slightly more thought because they are lists. Two configurations may well share one handler object, and plain concatenation would then list it twice, which could mean that it is registered twice or receives a message twice. combineHandlers therefore gathers the lists through a LinkedHashSet and copies the result into an ArrayList. Repeats are judged by equals, so two distinct handler objects of the same class both stay unless that class says that they are equal. Whether the consumer copes with two different handlers for the same message still has to be checked for configurations that really overlap. Order may matter there, and the handlers of the configuration that wins today remain first.

Two effects deserve to be known. A device with several matching configurations may now be offered more features than before, which is the purpose of the change. Also, isSupportedDevice is now asked of every configuration and no longer only up to the first match, so a check that is slow or throws would be reached where it used to be skipped. I expect these checks to be simple comparisons on the device information, so I accept that. I also assume that the getters return non-null collections; with several matches, a null would fail in addAll.

The wording around the code has to follow. The header says that the answer comes from the first entry that accepts the device, and the class Javadoc says the same of the first configuration. Both become false, so both now speak of all supporting configurations. The comment in getSupportedFeatures about the scan stopping at the first match goes too, and the description of the shared selection sits on the method that performs it.

Tests should pin down four cases. Two accepting configurations with overlapping features and one shared handler should give the union, with the shared handler once and the first configuration's handlers in front. An accepting and a rejecting configuration together should give only the accepting one's data. A single match should return the very same collection object that the configuration supplies, checked by identity for all three queries. No match should return empty results. Running the first case with the two configurations in both orders, using a LinkedHashSet, would show that the features no longer depend on order.

@@ -1,6 +1,6 @@
 /*
  * Answers the GFDI layer's per-device queries by scanning the supplied GfdiConfig set and
- * returning the feature set, protobuf handlers or data handlers of the first entry whose
+ * combining the feature sets, protobuf handlers or data handlers of every entry whose
  * isSupportedDevice accepts the device. When no entry matches, it returns an empty set or list.
  * Authentication lookups share one BondingKeyStore for every connection ID. GUID status, the
  * secret and session creation are delegated to DeviceConnector.Defaults, with this instance passed
@@ -22,12 +22,14 @@
 import app.gdi.transport.GuidOverwriter;
 import app.gdi.transport.TransportListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * `DezlAppConfig` is a configuration class for the GFDI communication layer. It serves the data of the first
- * configuration that supports the given device.
+ * `DezlAppConfig` is a configuration class for the GFDI communication layer. It serves the combined data of all
+ * configurations that support the given device.
  */
 public final class DezlAppConfig implements DeviceConnector {
 	/**
@@ -49,15 +51,18 @@
 
 	@Override
 	public Set getSupportedFeatures(DeviceInfo aDeviceInfo) {
-		// The scan stops at the first match, and getApps and getDeviceApps scan the same set in
-		// the same way. So which config "wins" depends on the set's iteration order when several
-		// accept one device.
-		for (GfdiConfig config : configs) {
-			if (config.isSupportedDevice(aDeviceInfo)) {
-				return config.getSupportedCapabilities();
-			}
+		List<GfdiConfig> supportingConfigs = findSupportingConfigs(aDeviceInfo);
+		if (supportingConfigs.isEmpty()) {
+			return SetsKt.emptySet();
 		}
-		return SetsKt.emptySet();
+		if (supportingConfigs.size() == 1) {
+			return supportingConfigs.get(0).getSupportedCapabilities();
+		}
+		Set<Object> features = new LinkedHashSet<>();
+		for (GfdiConfig config : supportingConfigs) {
+			features.addAll(config.getSupportedCapabilities());
+		}
+		return features;
 	}
 
 	@Override
@@ -77,22 +82,20 @@
 
 	@Override
 	public List getApps(DeviceInfo aDeviceInfo) {
-		for (GfdiConfig config : configs) {
-			if (config.isSupportedDevice(aDeviceInfo)) {
-				return config.getProtobufHandlers();
-			}
+		List<List<?>> handlerLists = new ArrayList<>();
+		for (GfdiConfig config : findSupportingConfigs(aDeviceInfo)) {
+			handlerLists.add(config.getProtobufHandlers());
 		}
-		return CollectionsKt.emptyList();
+		return combineHandlers(handlerLists);
 	}
 
 	@Override
 	public List getDeviceApps(DeviceInfo aDeviceInfo) {
-		for (GfdiConfig config : configs) {
-			if (config.isSupportedDevice(aDeviceInfo)) {
-				return config.getDataHandlers();
-			}
+		List<List<?>> handlerLists = new ArrayList<>();
+		for (GfdiConfig config : findSupportingConfigs(aDeviceInfo)) {
+			handlerLists.add(config.getDataHandlers());
 		}
-		return CollectionsKt.emptyList();
+		return combineHandlers(handlerLists);
 	}
 
 	@Override
@@ -104,4 +107,36 @@
 	public TransportListener openSession(String connectionId) {
 		return DeviceConnector.Defaults.createDefaultSession(this, connectionId);
 	}
+
+	/**
+	 * Returns every configuration that accepts the device, in the set's iteration order. All
+	 * per-device queries select through this method, so they cover the same configurations.
+	 */
+	private List<GfdiConfig> findSupportingConfigs(DeviceInfo aDeviceInfo) {
+		List<GfdiConfig> supportingConfigs = new ArrayList<>();
+		for (GfdiConfig config : configs) {
+			if (config.isSupportedDevice(aDeviceInfo)) {
+				supportingConfigs.add(config);
+			}
+		}
+		return supportingConfigs;
+	}
+
+	/**
+	 * Joins the handlers of several configurations, keeping their order and listing a shared
+	 * handler once. A single list is returned as it is.
+	 */
+	private static List<?> combineHandlers(List<List<?>> aHandlerLists) {
+		if (aHandlerLists.isEmpty()) {
+			return CollectionsKt.emptyList();
+		}
+		if (aHandlerLists.size() == 1) {
+			return aHandlerLists.get(0);
+		}
+		Set<Object> handlers = new LinkedHashSet<>();
+		for (List<?> handlerList : aHandlerLists) {
+			handlers.addAll(handlerList);
+		}
+		return new ArrayList<>(handlers);
+	}
 }
